Unfolding the selected folders opens only the folders that are themselves selected. When one of them contains further folders, those come out still folded, and the user has to select and unfold again for each level. The only alternative is to unfold everything, which also opens folders the user wants left alone.

Please let an application configure the folding manager so that unfolding the selection also unfolds the folders inside the selected ones, at any depth. This must be off by default, so current behaviour stays as it is, and applications should be able to read the current setting back.

The collecting loop in unfoldSelected takes one graph at a time, walks its selectedNodes and puts every node that answers true to isFolderNode into folderNodes. That is all it gathers. The comment above the loop says so directly: only selected nodes are checked, and there is no descent into folder child graphs the way unfoldAll does it. So a folder sitting inside a selected folder is never considered unless it happens to be selected itself and lies in one of the graphs being walked.

Take a graph with a selected folder A that holds a plain node and a folder B, where B holds one more node. Today the list ends up as just A. After the call B is probably sitting in the outer graph, still folded, and a second round is needed. The gap sits between two extremes, one level for the selection or every level for the whole drawing, and nothing in between lets a user say "open this one completely".

I want this to be a setting on the manager rather than a change to what unfoldSelected always does. Opening a single level is a legitimate result that existing applications may depend on, so the default has to remain false. The class already carries its folder node builder as state with a getter and a setter, and a boolean property fits beside that. It also means whatever menu or toolbar action calls unfoldSelected today can keep the same call and pick up the behaviour from configuration.

For the descent I prefer a small private helper that takes a folder node and the list being filled. It looks at the folder's child graph plus the graphs nested in that one, adds each folder node it meets, and calls itself on it. The alternative is to push child graphs back onto nestedGraphList, but that loop reads selectedNodes, and inside a selected folder every folder counts, selected or not. Mixing both rules in one queue would need a marker for each graph, which is harder to follow than a separate method that reads nodes.

Order matters. An outer folder should be unfolded before the ones it contains, so that the inner folder nodes have already moved out when their turn comes. The helper adds a folder before descending into it, and the loop adds the selected folder before calling the helper, so outer always precedes inner. With the setting on, the first example gives A, then B. With it off, the list is A alone, exactly as now.

The other case to watch is duplication. If A is shown expanded, its child graph is probably among the nested graphs the loop visits as well, and B may be selected there too. Present code yields A, B. With the descent on and no check, B would be gathered once through A and once through its own selection, and unfolding it a second time would act on a folder that is already gone. Both places therefore test folderNodes.contains before adding, and the result is A, B again. With the setting off the check has nothing to reject, provided each graph comes up only once. A folder whose child graph is null simply contributes no inner folders.

Two comments need to follow the behaviour. The one over the loop currently denies any descent, which becomes only half true, and the description of unfoldSelected should mention that inner folders are included when the setting asks for it. The check at each level costs a linear search of the list, which I accept because the number of folders in one selection is normally small.

Tests should pin the default first: a selected folder with a folder inside leaves the inner one folded. With the setting on, the same drawing should end with no folder left from that selection, and three levels should behave like two. An unselected sibling folder must stay folded in both modes. A last case should expand the outer folder, select both outer and inner, and confirm that each is unfolded once without an exception.

@@ -29,6 +29,11 @@
      */
     TSNodeBuilder folderNodeBuilder;
 
+    /**
+     * Whether unfolding the selected folder nodes also unfolds the folder nodes inside them.
+     */
+    boolean unfoldInnerFolders;
+
 
     /**
      * Initializes the folding manager i.e. sets the parent graph manager
@@ -273,7 +278,8 @@
 
     /**
      * Unfolds all the selected folder nodes in the main display graph and
-     * its nested graphs.
+     * its nested graphs, and also the folder nodes inside them if inner
+     * folders are set to be unfolded.
      */
 
     public void unfoldSelected() {
@@ -292,13 +298,18 @@
             // Put the selected folder nodes into the list.
             while (!nestedGraphList.isEmpty()) {
                 unfoldedGraph = (TSEGraph) nestedGraphList.remove(0);
-                // Only selected nodes are checked, and this does not descend into folder child
-                // graphs the way unfoldAll does.
+                // Only selected nodes are checked here. Folder child graphs are searched only
+                // when inner folders are to be unfolded too.
                 for (Iterator nodeItr = unfoldedGraph.selectedNodes().iterator(); nodeItr.hasNext();) {
                     TSENode node = (TSENode) nodeItr.next();
 
-                    if (node.isFolderNode()) {
+                    // A selected folder node may already be listed as an inner one.
+                    if (node.isFolderNode() && !folderNodes.contains(node)) {
                         folderNodes.add(node);
+
+                        if (unfoldInnerFolders) {
+                            addInnerFolderNodes(node, folderNodes);
+                        }
                     }
                 }
             }
@@ -319,6 +330,52 @@
                 graphManager.remove(folderNode.getChildGraph());
             }
         }
+    }
+
+
+    /**
+     * Adds the folder nodes inside the given one to the list, outer ones first.
+     */
+
+    private void addInnerFolderNodes(TSENode folderNode, List folderNodes) {
+        List innerGraphList = new TSVector();
+        TSEGraph innerGraph = (TSEGraph) folderNode.getChildGraph();
+
+        if (innerGraph != null) {
+            innerGraphList.add(innerGraph);
+            TSENestingManager.buildAllNestedGraphList(innerGraph, innerGraphList, false);
+        }
+
+        for (Iterator graphItr = innerGraphList.iterator(); graphItr.hasNext();) {
+            for (Iterator nodeItr = ((TSEGraph) graphItr.next()).nodes().iterator(); nodeItr.hasNext();) {
+                TSENode node = (TSENode) nodeItr.next();
+
+                if (node.isFolderNode() && !folderNodes.contains(node)) {
+                    folderNodes.add(node);
+                    addInnerFolderNodes(node, folderNodes);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Determines if unfolding the selected folder nodes also unfolds the folder nodes inside them.
+     * @return true if inner folder nodes are unfolded too, false (the default) otherwise.
+     */
+
+    public boolean isUnfoldInnerFolders() {
+        return unfoldInnerFolders;
+    }
+
+
+    /**
+     * Sets if unfolding the selected folder nodes also unfolds the folder nodes inside them.
+     * @param unfoldInnerFolders true to unfold inner folder nodes too.
+     */
+
+    public void setUnfoldInnerFolders(boolean unfoldInnerFolders) {
+        this.unfoldInnerFolders = unfoldInnerFolders;
     }
 
 
